The goal checks in the Phantom Ganon tests repeat the same long stream expression five times, each wrapped in a bare assertTrue or assertFalse. They are hard to read. When one fails, the report says only that true was expected and false came back, with no hint of which goal was missing or unexpectedly present. I want these checks to read plainly and to name the goal type on failure. The melee case should also confirm that the bow goal is absent once the boss is equipped at full health. That would match the swap the bow case already checks.

Every goal check in these tests has the same shape. It reaches into `boss.f_21345_`, calls `getAvailableGoals()`, streams the result and asks `anyMatch(SomeGoal.class::isInstance)`. Then it wraps the whole expression in `assertTrue` or `assertFalse` with no message. This happens twice in the bow-on-spawn test and three times in the melee-versus-bow test. The line is long enough that the goal class, which is the only part that differs, is buried near the end. A reader has to parse the whole expression to see what is being claimed.

The bigger problem is what these checks report on failure. Suppose the melee test equips the item at 350 health and the selector has no melee goal. The present line fails with JUnit's generic "expected: <true> but was: <false>". Nothing in that message says whether the melee goal was missing or the bow goal was present. Only the line number ties it back to a goal class. The only other message in this file is the one on the `m_5912_()` check ("the bow goal runs"), which shows the file already values readable failures.

I plan to give the class a small predicate that answers whether the boss's goal selector holds a goal of a given type. It keeps exactly the stream and `isInstance` test used today, so what counts as a match does not change. On top of the predicate I add two assertion helpers, one that requires the goal and one that forbids it. Each passes a message built from `type.getSimpleName()`. The call sites then read as a statement, such as asserting that the boss has a `RangedBowAttackGoal` and lacks a `MeleeAttackGoal`. A failure then says, for example, "expected a MeleeAttackGoal among the boss's goals" instead of the bare boolean mismatch.

I could instead paste a message string onto each existing assertTrue and assertFalse. That would keep all five copies of the stream expression and add five hand-written messages that can drift from the class they mention. A custom matcher library is another option, but the file already uses plain JUnit assertions and needs nothing more. I type the parameter as `Class<?>` so that no new import is needed. A match still requires `isInstance` against a goal in the selector, so passing an unrelated class simply finds no match.

While rewriting the melee test, I notice an asymmetry. After the 300-health re-equip, it checks both that the bow goal is present and that the melee goal is gone. After the 350-health equip, it only checks that the melee goal is present. The header comment says the boss gets the melee goal or the bow goal depending on its health at the time of equipping. The second half of the test relies on a swap. So the first half should also pin down that the bow goal is absent at 350. Without that, a boss that kept both goals above 340 would pass the first half. This only adds a check and loosens none.

The bow-on-spawn test keeps its two checks and their order. It still asserts the bow goal is present and the melee goal absent before any ticks run. Then it ticks 225 times and asserts the boss is aggressive, with the same message as before. The health-gated damage test touches no goals and stays as it is.

On the edge cases, the helpers take the boss as a parameter, not a field. Each test builds its own `PhantomGanonEntity`, and the helpers must work for whichever instance is passed. They are `private static` and live at the bottom of the class, after the tests, so the test methods remain the first thing a reader meets. The predicate returns a boolean instead of asserting, so both helpers can share it without duplicating the stream.

Here are the concrete outcomes. In the melee test at 350 health, if equipping leaves a melee goal and no bow goal, the present code passes its single check, and the new code passes both the melee and the bow checks. If equipping at 350 left both goals in place, the present code would still pass. The new code fails with "expected no RangedBowAttackGoal among the boss's goals". At 300 health the outcome is unchanged when the swap works. When it does not, the message names `MeleeAttackGoal` or `RangedBowAttackGoal` directly.

@@ -65,8 +65,8 @@
         level.m_46597_(new BlockPos(0, 63, 12), Blocks.f_49992_.m_49966_());
         TestWorld.player(level, 0.5, 64, 12.5);
         PhantomGanonEntity boss = TestWorld.mob(level, ModEntityTypes.PHANTOM_GANON.get(), 0.5, 64, 0.5);
-        assertTrue(boss.f_21345_.getAvailableGoals().stream().anyMatch(RangedBowAttackGoal.class::isInstance));
-        assertFalse(boss.f_21345_.getAvailableGoals().stream().anyMatch(MeleeAttackGoal.class::isInstance));
+        assertHasGoal(boss, RangedBowAttackGoal.class);
+        assertLacksGoal(boss, MeleeAttackGoal.class);
         // 225 ticks carries the boss past the end of its charge-up, so the bow goal is allowed to
         // run.
         TestWorld.tick(level, 225);
@@ -80,11 +80,26 @@
         // 350 is above 340, so equipping the item next should leave the boss with the melee goal.
         boss.m_21153_(350.0F);
         boss.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-        assertTrue(boss.f_21345_.getAvailableGoals().stream().anyMatch(MeleeAttackGoal.class::isInstance));
+        assertHasGoal(boss, MeleeAttackGoal.class);
+        assertLacksGoal(boss, RangedBowAttackGoal.class);
         // 300 is below 340, so equipping again should swap melee for the bow goal.
         boss.m_21153_(300.0F);
         boss.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-        assertTrue(boss.f_21345_.getAvailableGoals().stream().anyMatch(RangedBowAttackGoal.class::isInstance));
-        assertFalse(boss.f_21345_.getAvailableGoals().stream().anyMatch(MeleeAttackGoal.class::isInstance));
+        assertHasGoal(boss, RangedBowAttackGoal.class);
+        assertLacksGoal(boss, MeleeAttackGoal.class);
+    }
+
+    // Fails, naming the goal type, unless the boss's goal selector holds a goal of that type.
+    private static void assertHasGoal(PhantomGanonEntity boss, Class<?> type) {
+        assertTrue(hasGoal(boss, type), "expected a " + type.getSimpleName() + " among the boss's goals");
+    }
+
+    // Fails, naming the goal type, if the boss's goal selector holds a goal of that type.
+    private static void assertLacksGoal(PhantomGanonEntity boss, Class<?> type) {
+        assertFalse(hasGoal(boss, type), "expected no " + type.getSimpleName() + " among the boss's goals");
+    }
+
+    private static boolean hasGoal(PhantomGanonEntity boss, Class<?> type) {
+        return boss.f_21345_.getAvailableGoals().stream().anyMatch(type::isInstance);
     }
 }
